The axis labels always round to two decimal places. Only scales 9, 10 and 11 are the exception, and they show whole numbers. Dendrogram heights or colour-bar values that span a small range therefore collapse into repeated labels such as 0.0, 0.0, 0.01, 0.01. Callers need a way to choose how many decimal places these labels keep. Existing displays must keep their current two-decimal output unless a caller asks for something else.

Both setValues overloads hard-code the precision. The array version rounds with Math.round(barValue[i]*100)/100.0 for every scale except 9, 10 and 11. The min/max version builds each label from Math.round(min*100 + s*i*100)/100.0. Nothing else in the class affects the label text, so a panel has no way to show finer values. The dendrogram panels call setValues(min, max, 6), or with size 5 in one case, with tree heights, and those heights can be small. Take a min of 0, a max of 0.012 and size 6. Then s is 0.002, and the scaled values are 0, 0.2, 0.4, 0.6, 0.8, 1.0 and 1.2. These round to the labels 0.0, 0.0, 0.0, 0.01, 0.01, 0.01 and 0.01, so seven ticks carry only two distinct labels.

I want a per-panel setting for the number of decimal places, held in a field that defaults to 2. A public setter lets callers change it. Both overloads then compute a factor of Math.pow(10, decimals) and round with that factor instead of the literal 100. I keep the expression shape exactly as it is, min*factor + s*i*factor rather than (min+s*i)*factor. Math.pow(10, 2) is exactly 100.0, so the default path does the same floating-point arithmetic as today, and every current caller gets identical strings. Switching to String.format or DecimalFormat would also fix precision. However, it would change the look of every existing label, for example 0.5 becoming 0.50, and the task is to add an option, not to restyle the default. For the same reason, scales 9, 10 and 11 keep their whole-number path, and the setting does not touch them.

With decimals set to 3, the example above uses a factor of 1000. The labels become 0.0, 0.002, 0.004, 0.006, 0.008, 0.01 and 0.012, so every tick is distinct. The setter clamps the value to the range 0 to 6. A negative count makes no sense. A large count multiplies big values past the long range that Math.round returns, which would silently saturate. With 0, labels print as whole doubles such as 3.0, which matches how String.valueOf renders them today. One caveat remains: String.valueOf switches to exponent form below 0.001. With 4 or more decimals, a label like 0.0005 prints as 5.0E-4, just as an unrounded value of that size would today. I leave that alone rather than change the default formatting.

The setting is read when setValues runs, not during paint. A caller must therefore set it before filling the labels, and I say so in the setter's comment. The comment above the array overload claims "two decimals", and the inline example of 3.14159 rounding to 3.14 needs to say it describes the default. I update both. The comment on the min/max overload still holds for the default.

A test should pin down three things. First, with no setter call, setValues(0, 1, 4) still gives 0.0, 0.25, 0.5, 0.75 and 1.0. Second, after setting 3 decimals, setValues(0, 0.012, 6) gives the seven distinct labels above. Third, scale_id 10 still yields whole numbers regardless of the setting, and out-of-range requests such as -1 or 10 are clamped to 0 and 6.

@@ -23,6 +23,7 @@
 	int set_id=1;
 	int Max, Min;
 	boolean isDiscrete=false;
+	int decimals=2; // decimal places kept in the labels of non-integer scales
 	
 	public TextValue() {
 		super();
@@ -33,17 +34,18 @@
 		alignment=a;
 	}
 	
-	// scales 9, 10 and 11 are labelled with whole numbers, the others with two decimals
+	// scales 9, 10 and 11 are labelled with whole numbers, the others with decimals places (two by default)
 	void setValues(double []barValue, int len, int scale_id){
-		// length counts intervals, so len values give indices 0..length. Two-decimal rounding
-		// works like this: 3.14159 becomes round(314.159)/100.0 = 3.14.
+		// length counts intervals, so len values give indices 0..length. With the default of two
+		// decimals, rounding works like this: 3.14159 becomes round(314.159)/100.0 = 3.14.
 		length=len-1;
 		StringValue=new String[length+1];
+		double factor=Math.pow(10, decimals);
 		if(scale_id==9 || scale_id==10 || scale_id==11)
 			for(int i=0;i<length+1;i++)
 				StringValue[i]=String.valueOf(Math.round(barValue[i]));
 		else for(int i=0;i<length+1;i++)
-			StringValue[i]=String.valueOf(Math.round(barValue[i]*100)/100.0);		
+			StringValue[i]=String.valueOf(Math.round(barValue[i]*factor)/factor);
 	}
 
 	
@@ -52,8 +54,15 @@
 		StringValue=new String[size+1];
 		// With min 0, max 1 and size 4, s is 0.25 and the labels are 0.0, 0.25, 0.5, 0.75, 1.0.
 		double s=(max-min)/size;
+		double factor=Math.pow(10, decimals);
 		for(int i=0;i<size+1;i++)
-			StringValue[i]=String.valueOf(Math.round(min*100 + s*i*100)/100.0);
+			StringValue[i]=String.valueOf(Math.round(min*factor + s*i*factor)/factor);
+	}
+
+	// Sets how many decimal places the non-integer labels keep; values outside 0..6 are clamped.
+	// Takes effect at the next setValues call.
+	public void setDecimals(int decimals){
+		this.decimals=Math.max(0, Math.min(decimals, 6));
 	}
 
 	@Override
